Sign, retry and reject submissions send the operate latitude and longitude exactly as the request holds them. A position that was never obtained goes out as zero and zero, an impossible value such as latitude 200 goes out as if it were real, and one coordinate can travel without the other. Such a record places the driver somewhere he never was. Send the position only when both values form a usable pair, unchanged in form, and otherwise leave both out. The submission itself must still go through, and good positions must arrive as they do today.

The three submission bodies for sign, retry and reject each copy operateLat and operateLng straight from their DTO into the JSON object. The sign body even says so in a comment: the coordinates are copied as given, with no range check. Whatever sits in those two fields becomes the recorded place of the action, so a value that cannot be a place is treated like one that can.

Three kinds of bad input get through. The first is a pair of zeros, which is what numeric fields hold when nothing has filled them; it points at open sea off Africa, where no delivery happens. The second is a number outside the globe, or text that is not a number at all. The third is half a position: the two puts are independent, so if one value is null and the other is not, fastjson by default drops the null one from the string and sends the other alone.

Take a few values through the present lines. With latitude 0.0 and longitude 0.0, both keys go into the body and the position reads as real. With 116.4 as latitude and 39.9 as longitude, an accidental swap, both go in too, although no latitude exceeds 90. With a null latitude and 116.4 as longitude, the serialised body carries operateLng and no operateLat.

The cure is to judge the two values together before either is put. A single private method takes the body and both values, and adds both keys or neither. A position is one fact made of two numbers, so checking each field alone would still let halves through, and it could not recognise the zero pair either: a latitude of 0 with a longitude of 109.3 is a perfectly good point on the equator, and only both being zero marks an unset position.

I prefer leaving the keys out to refusing the submission. The driver is standing at the door with a signature or a refusal to record, and poor reception for the locator should not stop that. Throwing would also put a new exception in front of every screen that calls these methods, and none of them has a reason to expect one. Clamping to the nearest legal value is worse still, because it invents a place.

The values that do pass are put in exactly as they come from the DTO, not in the parsed form. The parsed number serves the check only. If a field holds text, the remote side keeps receiving text, and if it holds a number, it keeps receiving a number; no digits are lost or reformatted. So for latitude 39.9 and longitude 116.4 the body holds the same two entries as it does now, while the zero pair, the swapped pair and the half pair above all yield a body with neither key.

The helper accepts the coordinates as Object, since JSONObject already takes any object as a value and boxing covers primitives. A Number gives its double value directly, and anything else is read through its text. Null and unparseable text, the empty string included, become NaN. That is a convenient marker because NaN fails the comparison with the upper bound, so it needs no branch of its own, and an infinite value fails the same comparison.

The bounds are inclusive. Latitude runs from -90 to 90 and longitude from -180 to 180, and the extremes are real places, so 90 and 180 pass while 90.0001 as a latitude does not. I keep the two limits as named constants next to the log tag, where they read as facts about coordinates and not as tuning values.

A position that silently disappears would be puzzling to whoever looks into a record without one. When the pair is left out, the helper writes one debug line with the two values it was given, through the same JDLog call and tag style that these methods use for their bodies. The wording of the existing body log stays, though the body it prints naturally lacks the two keys in that case.

Callers have nothing to change. The public signatures stay the same, and the sign path serves several screens, such as the payment, box scanning and SMS ones, while the retry path also carries the consult submission, so all of those gain the check at once. Putting it in the screens instead would mean repeating it in each, and the next new screen would probably forget it. The comment in the sign body that denies any range check becomes false and has to be reworded, and the class description should mention the rule too.

One point lies outside this class: whether the remote side accepts a body without a position. A null coordinate is already dropped in serialisation today, so an absent key is probably not new to it, but that deserves a check against the service before release. I leave the other fields alone, since nothing here tells me what their legal values are, and the driver inspection body is untouched because it sends no position.

Tests should fix the behaviour at the body level for all three submissions. A normal pair must appear with unchanged values and types, both as numbers and as text. The pairs 90 with 180 and -90 with -180 must appear, as must 0 with 109.3. A zero pair, a latitude of 200, an empty string, a NaN and a single null must each give a body without either key, and in each of those cases the request must still be handed on with its remaining fields intact.

@@ -5,7 +5,9 @@
  * the DTO, log the body, and wrap it in a JSFHttpRequestBean that parses replies as
  * MsgResponseInfo. The bean is then handed to BaseManagment.perHttpRequest. Results reach the
  * caller through the IHttpCallBack it passes in, together with the tag or key it supplied. One
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. The operate position is the one part of a body
+ * that is checked: latitude and longitude are sent together when they name a usable place, and
+ * are both left out when they do not, while the request itself is still sent.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.deliveryorder.model;
 
@@ -29,6 +31,14 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Filled from the nested holder while this class initialises, so every getInstance call
      * returns that same object.
      */
@@ -61,9 +71,9 @@
         requestData.put("carrierDriverName", orderSignRequestDto.carrierDriverName);
         requestData.put("operateTime", orderSignRequestDto.operateTime);
 
-        // Latitude and longitude are copied as given, with no range check here.
-        requestData.put("operateLat", orderSignRequestDto.operateLat);
-        requestData.put("operateLng", orderSignRequestDto.operateLng);
+        // Latitude and longitude are sent as given, but only as a usable pair; otherwise neither
+        // key is in the body.
+        putOperateLocation(requestData, orderSignRequestDto.operateLat, orderSignRequestDto.operateLng);
 
         requestData.put("remark", orderSignRequestDto.remark);//remark=备注
         requestData.put("verifyCode", orderSignRequestDto.verifyCode);
@@ -111,8 +121,7 @@
 
         requestData.put("operateTime", orderRetryRequestDto.operateTime);
 
-        requestData.put("operateLat", orderRetryRequestDto.operateLat);
-        requestData.put("operateLng", orderRetryRequestDto.operateLng);
+        putOperateLocation(requestData, orderRetryRequestDto.operateLat, orderRetryRequestDto.operateLng);
 
         requestData.put("remark", orderRetryRequestDto.remark);//remark=备注
 
@@ -144,8 +153,7 @@
 
         requestData.put("operateTime", orderRejectRequestDto.operateTime);
 
-        requestData.put("operateLat", orderRejectRequestDto.operateLat);
-        requestData.put("operateLng", orderRejectRequestDto.operateLng);
+        putOperateLocation(requestData, orderRejectRequestDto.operateLat, orderRejectRequestDto.operateLng);
 
         requestData.put("remark", orderRejectRequestDto.remark);//remark=备注
 
@@ -155,6 +163,45 @@
         BaseManagment.perHttpRequest(param, context);
     }
 
+
+    /**
+     * Adds operateLat and operateLng to the body when the two together name a usable place, and
+     * adds neither of them otherwise. The values go in exactly as the DTO holds them; their
+     * numeric form is used for the check alone.
+     */
+    private void putOperateLocation(JSONObject requestData, Object operateLat, Object operateLng) {
+        if (!isUsableLocation(toDegrees(operateLat), toDegrees(operateLng))) {
+            JDLog.debug(TAG, "===putOperateLocation=== left out, lat:" + operateLat + " lng:" + operateLng);
+            return;
+        }
+        requestData.put("operateLat", operateLat);
+        requestData.put("operateLng", operateLng);
+    }
+
+    private boolean isUsableLocation(double lat, double lng) {
+        // NaN fails both comparisons, so a missing or unreadable value is refused here as well.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // Zero in one value is a real line on the map; zero in both means no position was set.
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Reads a coordinate held as a number or as text; NaN stands for one that cannot be read.
+     */
+    private double toDegrees(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * 验车提交
